On the comments screen the only way to post is to tap the send view next to the input box. The keyboard's own action key does nothing useful here, so a user who types a comment and presses send on the keyboard gets no result. After a comment is posted, the keyboard also stays open over the thread that has just been reloaded. Pressing the keyboard's send key, or Enter on a hardware keyboard, should post exactly as the button does, with the same login, empty-text and in-flight checks. The keyboard should close once a post succeeds.

Today the posting rules live inside a lambda in init that is attached only to sendComment's click listener. It checks perfilDAO.checkUserLogin(). It then requires the trimmed text of txtAddComment to be non-empty, and calls send() only while viewProgressBtn is false. Otherwise it shows either the send_comment_error alert or the yes_login alert. Nothing is registered on txtAddComment itself. No IME action is requested in code, and no editor action listener exists, so whatever the keyboard's action key does, it can never post a comment.

The fix needs those rules in one place that both the button and the keyboard reach. I am moving the body of the click lambda into a private method, trySend, that takes the PerfilDAO already created in init. The button's listener becomes a call to it. I am not copying the checks into a second lambda. Two copies of the login, empty-text and in-flight logic would drift apart, and a copy that skipped the viewProgressBtn check would allow a duplicate post. The method keeps the alerts exactly as they are: the same titles, the same string resources and the same `this` context, which is the activity in both the old lambda and the new method.

For the keyboard side I ask for EditorInfo.IME_ACTION_SEND on txtAddComment and add an OnEditorActionListener. The listener treats two cases as a send request. One is the IME send action itself. The other is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how single-line editors usually report a hardware Enter press. In both cases it calls trySend and returns true, which consumes the event. Any other action returns false and keeps the platform default. Matching only ACTION_DOWN means the matching ACTION_UP does not post a second time. The viewProgressBtn flag would block that anyway, but only once send() has already set it.

One thing still has to be checked. If the layout declares a multi-line input type, the keyboard probably shows a newline key instead of the send action, and Enter inserts a line break without reaching this listener. The button keeps working either way, so nothing regresses. I am not forcing a single-line input type from code, because that would quietly change how long comments are typed.

The second part is in send()'s success branch. Right after txtAddComment is cleared, I look up the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE) and hide the soft input for txtAddComment's window token. I guard against a null manager. I do this only on success. On a false status the server's message alert appears, and on a parse or network error the typed text is still there, so the user probably wants the keyboard open to retry. This needs new imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Some examples. A logged-in user types "  " and presses the keyboard's send key. Today nothing is posted and no alert appears. With the listener, trySend finds a trimmed length of 0 and shows the send_comment_error alert, the same as tapping the button. If the same user types "Nice goal" and presses send, trySend calls send(). The icon swaps to the spinner, and on a true status getComments reloads the thread, the title count goes up by one, the input clears and the keyboard closes. If the user presses Enter again while that request is in flight, viewProgressBtn is true and the press is ignored silently, just like a second tap. A user who is not logged in gets the yes_login alert from either path.

Nothing else changes. The request body, the headers, the endpoint chosen by method, the count bookkeeping in the intent, and the paging and refresh behaviour all stay as they are. The public fields, and the recycler_comments_list that the share test reads, are untouched. The comment that described the click rules moves onto trySend and now says that the keyboard shares them.

A test should type into txtAddComment and fire onEditorAction with IME_ACTION_SEND. It should check that one POST is queued and that a second action during the request queues nothing. It should also check that whitespace-only text produces the alert and no request, and that after a successful response the input is empty and the soft keyboard is no longer shown.

@@ -10,9 +10,13 @@
 package braranix.futly.top.ui.Explore.Interaction.Comments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,25 +259,21 @@
         txtNotComments.setVisibility(View.GONE);
 
         txtAddComment = findViewById(R.id.txtAddComment);
-
-        // Sends only when a user is logged in and the trimmed text is non-empty; whitespace-only
-        // input shows the send_comment_error alert. A click during an in-flight send is ignored
-        // silently.
-        sendComment.setOnClickListener(view -> {
-            if(perfilDAO.checkUserLogin()){
-                if(txtAddComment.getText().toString().trim().length() > 0){
-                    if(!viewProgressBtn){
-                        send();
-                    }
-                } else{
-                    AlertControllerEdit alertControllerEdit = new AlertControllerEdit();
-                    alertControllerEdit.showAlert(this, "Alerta", getResources().getString(R.string.send_comment_error));
-                }
-            } else{
-                AlertControllerEdit alertControllerEdit = new AlertControllerEdit();
-                alertControllerEdit.showAlert(this, "Alerta", getResources().getString(R.string.yes_login));
-            }
+        txtAddComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        // The keyboard's send key and a hardware Enter press go through the same checks as the
+        // send button; any other editor action keeps its default handling.
+        txtAddComment.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean sendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if(sendAction || enterKey){
+                trySend(perfilDAO);
+                return true;
+            }
+            return false;
         });
+
+        sendComment.setOnClickListener(view -> trySend(perfilDAO));
 
         recycler_comments_list = findViewById(R.id.comments_list);
         // Nested scrolling is turned off so the enclosing NestedScrollView does the scrolling,
@@ -687,6 +687,27 @@
     }
 
     /**
+     * Sends only when a user is logged in and the trimmed text is non-empty; whitespace-only
+     * input shows the send_comment_error alert. A request during an in-flight send is ignored
+     * silently. Shared by the send button and the keyboard's send key.
+     */
+    private void trySend(PerfilDAO perfilDAO){
+        if(perfilDAO.checkUserLogin()){
+            if(txtAddComment.getText().toString().trim().length() > 0){
+                if(!viewProgressBtn){
+                    send();
+                }
+            } else{
+                AlertControllerEdit alertControllerEdit = new AlertControllerEdit();
+                alertControllerEdit.showAlert(this, "Alerta", getResources().getString(R.string.send_comment_error));
+            }
+        } else{
+            AlertControllerEdit alertControllerEdit = new AlertControllerEdit();
+            alertControllerEdit.showAlert(this, "Alerta", getResources().getString(R.string.yes_login));
+        }
+    }
+
+    /**
      * Posts the trimmed input with idPost and the device date to the endpoint named by method. The
      * send icon is swapped for a spinner, and the flag blocks re-entry until the request ends.
      */
@@ -711,6 +732,12 @@
                         // reads getParams when it builds the request body, before any response
                         // arrives.
                         txtAddComment.setText("");
+
+                        // Closes the keyboard so the reloaded thread is not hidden behind it.
+                        InputMethodManager imm = (InputMethodManager) CommentsActivity.this.getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm != null){
+                            imm.hideSoftInputFromWindow(txtAddComment.getWindowToken(), 0);
+                        }
 
                         // The count is read from the activity's intent and written back to it, so
                         // each successful send adds one to the last value. For example, 4 becomes
